Ticking a row's checkbox in the purchase send list only changes the box on screen. The screen never learns which order was ticked or cleared, so it cannot record the choice or act on it. When the row is bound again, the box falls back to the bean's old select state. Callers need to be told the row and its new checked state whenever the user toggles a checkbox.

Today the adapter only pushes state one way. On every bind it calls `holder.cbSelect.setChecked(bean.isSelect())` and makes the box visible, but nothing listens to the box afterwards. The only hook a caller has is `OnItemClickListener`, which sits on `holder.itemView`. A tap that lands on the CheckBox itself is consumed by the CheckBox and never reaches that handler. Take row 2 with a bean whose select flag is false. The user taps the box, it shows ticked, the bean still says false and no caller code runs. Once the row scrolls away and is rebound, or `setPos` forces `notifyDataSetChanged`, the box shows unticked again.

I want a second callback, parallel to the click one, that reports the position and the new checked state. It follows the existing pattern: a small public interface plus a setter, with the listener attached during bind. I leave the bean alone and let the caller decide what a tick means, just as clicks are left to the caller. The caller can update its list and notify, or keep a separate set of chosen orders. The other obvious route would be routing the tick through `OnItemClickListener`. That would change what existing click handlers receive and could not tell ticked from cleared.

The tricky part is recycling. A recycled holder still has the listener from the row it showed before. Calling `setChecked` with that listener in place would fire a change for the wrong row, for example when a reused holder goes from ticked to unticked. So I clear the listener with `setOnCheckedChangeListener(null)` before restoring the state, and attach the new one afterwards. A bind therefore never produces a callback; only user toggles do.

For the reported index I use `holder.getAdapterPosition()` instead of the bind-time `position` that the click handler captures. A toggle can happen after items shift without a rebind, and the adapter position is the current one. I skip the call when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. This needs an import of `CompoundButton` for the listener type. The new callback has the same ordering rule as clicks, because it is attached inside `onBindViewHolder`. Rows bound before the setter is called get no handler until they are bound again. I state that in the interface's comment next to the setter.

With the new lines, tapping the box in row 2 calls `onItemCheck(2, true)`, and tapping it again calls `onItemCheck(2, false)`. Binding row 5 with a selected bean into a holder that last showed an unselected row produces no callback at all. A test should pin down three things: a user toggle reports the current adapter position and state, rebinding a recycled holder to the opposite state reports nothing, and with no listener set the box still toggles without error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnItemCheckListener mOnItemCheckListener;
+
+    /**
+     * Receives the row index and new state when the user ticks or clears a row's checkbox. Like
+     * the click listener it is attached while binding, so it must be set before rows are bound.
+     */
+    public interface OnItemCheckListener{
+        void onItemCheck(int position, boolean isChecked);
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener){
+        mOnItemCheckListener = onItemCheckListener;
     }
 
     @Override
@@ -98,9 +113,23 @@
         holder.mTvSupplier.setText(bean.getSupplierName());
         holder.mTvProductName.setText(bean.getDetailName() + " " + bean.getDetailCode());
         holder.mTvProductNo.setText("供方: " +bean.getProductCode());
+        // Detach the previous listener first so restoring the state of a recycled holder does not
+        // report a check change for the row it showed before.
+        holder.cbSelect.setOnCheckedChangeListener(null);
         // Set on every bind because a recycled holder still carries the checked state of the row
         // it showed before.
         holder.cbSelect.setChecked(bean.isSelect());
+        if (mOnItemCheckListener != null) {
+            holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemCheckListener.onItemCheck(adapterPosition, isChecked);
+                    }
+                }
+            });
+        }
         holder.cbSelect.setVisibility(View.VISIBLE);
 
     }
